The category choice in the logbook filter comes apart from what the filter shows. When the filter screen is rebuilt, for example on rotation, the category box can still list the chosen titles although no category filter is in force any more. Confirming the chooser with nothing selected has the same effect: the filter goes, the old titles stay. A chooser left open during a rebuild can lose its answer too. The titles, the remove button and the applied categories should always agree, and a choice should survive the screen being rebuilt, so users can trust what the logbook shows.

The category choice currently exists in one place only, the tag of categoryEdit. setSelectedJobs writes the titles into the box, shows removeTargetButton and stores the id set with setTag. The text is for the user; the tag is what counts, because MainActivity takes the category set from categoryEdit.getTag() when it builds its filter. So the state of the filter hangs on a view object, and a view object is the least durable thing a fragment owns.

When the fragment's view is destroyed and built again, the new categoryEdit starts with a null tag. Android does not save tags in view state. It does save the text of an EditText that has an id, and puts that text back after the view is created. The two halves of one choice therefore have different lifetimes: the titles come back, the ids do not. The visibility of removeTargetButton is not saved by the platform either, so it falls back to whatever the layout declares.

Take a choice of ids 4 and 9 with the titles Delivery and Site visit. Before a rotation the box shows two lines, the tag holds both ids and the button is visible. After the rotation, under the present lines, the box still shows the two lines but getTag() returns null, so MainActivity applies no category at all. The user sees a filter that is not there.

The second mismatch sits in the else branch of setSelectedJobs. With an empty set it hides the button and clears the tag but never touches the text. If the same user reopens the chooser, unticks both entries and confirms, Delivery and Site visit stay in the box, the filter is off, and the button that would have wiped the text has just been hidden. The remove button's own handler does clear the text, so the two ways of dropping the choice already disagree with each other.

The third gap is in the touch handler. selectionListener is assigned only at the moment a new dialog is made. If the activity is recreated while the chooser is open, the fragment manager probably creates a fresh chooser instance, and nothing gives that one a listener. Whatever the user confirms then has no route back to this fragment. How the chooser behaves without a listener I would still have to check, but the answer is lost in any case.

All three come from the same cause, so I want one owner for the choice and one place that displays it. The owner becomes a field on the fragment, categoryIds, which is null when nothing is chosen. A single method, showSelectedJobs, derives the text, the button and the tag from that field. setSelectedJobs and the remove handler only change the field, call that method and refilter. With the display written in one spot, the empty case cannot forget the text again.

I keep the tag. MainActivity reads it as a Set and tests it against null, and both must go on working. So the tag still receives the very set that was passed in, or null when there is none. The signature of setSelectedJobs stays as well, with its raw Set parameter, and a call still ends in applyFilter.

A field alone covers the case where the fragment instance outlives its view. It does not cover a recreated activity, where the instance itself is new. For that I write the ids into the instance state as a long array in onSaveInstanceState and read them in onCreate. I write from the field rather than from categoryEdit, since state can be saved while the fragment has no view. Reading in onCreate rather than later matters for the same reason: a fragment that is restored without being displayed, and then saved again, still carries its ids along.

In onCreate a missing state must not wipe the field. If the same instance is added again after being removed, onCreate runs with a null bundle while categoryIds still holds a valid choice, so I only assign when an array is actually there. The restored ids go into a LinkedHashSet, which keeps them in the order in which they were saved, so the titles come back in the same order on the screen.

The moment of redisplay is important. If I called showSelectedJobs from onCreateView, the platform would afterwards restore the box's old text over it. onViewStateRestored runs after that restoration and also runs for a first, fresh view, so it is the right hook. With ids 4 and 9 the box, the tag and the button all return together. With no choice the method sets an empty text and hides the button, which removes any leftover titles too. The tag is also in place before the fragment starts; MainActivity needs this fragment's spinners to build its filter, so it probably never reads between view creation and this hook, though that deserves a check.

In the same hook I look up an open chooser by the tag it was shown under and give it a listener again. The lookup uses the same string as show does today, now held in a constant so the two cannot drift apart. That string is a very general one, hence the instanceof test before the cast. If the chooser never went away, it simply gets an equivalent listener, which does no harm. The listener creation moves into a small method that the touch handler shares.

One alternative is to store the category ids with the persistent filter settings. I decide against it: it would alter saved data and make a category choice outlast the app session, which is a different feature. Another is to stop the box from saving its text. That would make an empty box match an empty filter after rotation, but the user's choice would still vanish, and the chooser problem would remain. Parsing ids back from the titles is no option, as titles need not be unique.

An id whose job no longer exists is treated as it is today: it is left out of the text but stays in the set. If job 9 is deleted, the box shows only Delivery and the tag keeps both ids. If all jobs are gone, the text is empty while the button stays visible, so the user can still clear the filter. An unusual limit is that the instance state only helps when the fragment manager restores this fragment; if MainActivity puts a brand new one in its place on recreation, the choice starts out empty, but then the box is consistently empty as well.

A test should pin down the agreement rather than the mechanics. Choose two jobs, recreate the activity, and expect both titles, a visible remove button and a tag equal to the same ids. Call setSelectedJobs with an empty set after a choice and expect an empty text, a hidden button and a null tag. Press the remove button, recreate, and expect the filter to stay empty. Finally, open the chooser, recreate, confirm a selection and expect it to arrive in the box and in the tag.

@@ -37,10 +37,27 @@
 import app.lists.UserListAdapter;
 import repository.DataAccess;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class TripFilterFragment extends Fragment {
+
+    /**
+     * Key of the chosen job ids in the instance state, stored as a long array.
+     */
+    private static final String STATE_CATEGORY_IDS = "categoryIds";
+
+    /**
+     * The category chooser is shown under this fragment tag and found again by it.
+     */
+    private static final String CATEGORY_CHOOSER_TAG = "tag";
+
+    /**
+     * The chosen job ids, or null when no category is chosen. The edit box, its tag and the remove
+     * button only mirror this field, see showSelectedJobs; unlike them it outlives the view.
+     */
+    private Set<Long> categoryIds;
 
 
     /**
@@ -182,6 +199,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+
+        // Without saved ids the field is left alone, because an instance that is added again may
+        // still hold a valid choice.
+        long[] ids = savedState != null ? savedState.getLongArray(STATE_CATEGORY_IDS) : null;
+        if (ids != null) {
+            // A linked set keeps the saved order, so the titles come back in the same order.
+            categoryIds = new LinkedHashSet<Long>();
+            for (long jobId : ids) {
+                categoryIds.add(jobId);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup view, Bundle savedState) {
         LayoutInflater lInflater = inflater.cloneInContext(getActivity());
         rootView = lInflater.inflate(R.layout.trip_list_filter_fragment, null);
@@ -277,13 +310,8 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     MultiCategoryChooserFragment dialog = MultiCategoryChooserFragment.newInstance();
 
-                    dialog.selectionListener = new MultiCategoryChooserFragment.MultiSelectionListener() {
-                        @Override
-                        public void onSelectionConfirmed(Set selectedJobIds) {
-                            setSelectedJobs(selectedJobIds);
-                        }
-                    };
-                    dialog.show(getFragmentManager(),"tag");
+                    listenToCategoryChooser(dialog);
+                    dialog.show(getFragmentManager(), CATEGORY_CHOOSER_TAG);
                 }
                 return false;
             }
@@ -292,15 +320,45 @@
         removeTargetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both the shown titles and the stored id set before refiltering.
-                categoryEdit.setTag(null);
-                categoryEdit.setText("");
-                removeTargetButton.setVisibility(View.GONE);
+                // Clears the stored id set, and with it the shown titles, before refiltering.
+                categoryIds = null;
+                showSelectedJobs();
                 applyFilter();
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedState) {
+        super.onViewStateRestored(savedState);
+
+        // By now the edit box has its old text back, but neither its tag nor the button's
+        // visibility, so all three are set again from the chosen ids.
+        showSelectedJobs();
+
+        // A chooser that was open while the screen was rebuilt has to report to this fragment.
+        Fragment chooser = getFragmentManager().findFragmentByTag(CATEGORY_CHOOSER_TAG);
+        if (chooser instanceof MultiCategoryChooserFragment) {
+            listenToCategoryChooser((MultiCategoryChooserFragment) chooser);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the field and not from the edit box, because the state can be saved while
+        // the fragment has no view.
+        if (categoryIds != null) {
+            long[] ids = new long[categoryIds.size()];
+            int i = 0;
+            for (Long jobId : categoryIds) {
+                ids[i++] = jobId;
+            }
+            outState.putLongArray(STATE_CATEGORY_IDS, ids);
+        }
     }
 
     @Override
@@ -319,15 +377,35 @@
         resumed = true;
     }
 
-    /**
-     * Expects a set of Long job ids. Ids with no matching job are left out of the text but kept in
-     * the tag; e.g. two found ids give two titles on two lines. An empty set hides the remove
-     * button and clears the tag but leaves the text as it was. Both cases end with applyFilter.
+    private void listenToCategoryChooser(MultiCategoryChooserFragment dialog) {
+        dialog.selectionListener = new MultiCategoryChooserFragment.MultiSelectionListener() {
+            @Override
+            public void onSelectionConfirmed(Set selectedJobIds) {
+                setSelectedJobs(selectedJobIds);
+            }
+        };
+    }
+
+    /**
+     * Expects a set of Long job ids. An empty set drops the category choice, just as the remove
+     * button does. Both cases end with applyFilter.
      */
     public void setSelectedJobs(Set selectedJobs) {
-        if (!selectedJobs.isEmpty()) {
+        categoryIds = selectedJobs.isEmpty() ? null : (Set<Long>) selectedJobs;
+        showSelectedJobs();
+        applyFilter();
+    }
+
+    /**
+     * Brings the edit box, its tag and the remove button in line with categoryIds, without
+     * refiltering. Ids with no matching job are left out of the text but kept in the tag; e.g. two
+     * found ids give two titles on two lines. With no choice the text is emptied, the button
+     * hidden and the tag cleared.
+     */
+    private void showSelectedJobs() {
+        if (categoryIds != null) {
             StringBuilder builder = new StringBuilder();
-            for (Long jobId : (Set<Long>) selectedJobs) {
+            for (Long jobId : categoryIds) {
                 IJob job = getAppComponent().getJobRepository().findJobById(jobId);
                 if (job != null) {
                     // Puts a newline only between titles, so the text neither starts nor ends with
@@ -341,11 +419,11 @@
 
             categoryEdit.setText(builder.toString());
             removeTargetButton.setVisibility(View.VISIBLE);
-            categoryEdit.setTag(selectedJobs);
         } else {
+            categoryEdit.setText("");
             removeTargetButton.setVisibility(View.GONE);
-            categoryEdit.setTag(null);
-        }
-        applyFilter();
+        }
+        // MainActivity reads the chosen ids from this tag; null means no category filter.
+        categoryEdit.setTag(categoryIds);
     }
 }
